The popup-query callback is documented as only logging failures, but it does not hold to that. A failure reported with a null code or message throws instead of being logged. A success callback whose result is null, not a reply object, or has an empty body also throws or vanishes silently. A body with a non-zero code is dropped without any trace. And a body with code 0 but an empty popupDto still opens a blank popup. Unusable replies should be logged and dropped, and only a popup with content should be shown.

The listener has two paths, and both are weaker than its header comment promises. In onFaild, the log line calls toString on objcode and on objmsg. An inline comment even warns that both must be non-null. A failure callback is exactly where a null message or code is likely, for example a transport error with no server code. So the method meant to record the failure throws a NullPointerException in its place.

onSuccess casts result straight to RespInfo and then reads getReturnData. A null result fails the cast or the next call. Anything other than a RespInfo throws a ClassCastException. A null or blank body goes into JsonUtils. That probably yields -1 for the code and so shows nothing. Either way the reply disappears without a log line.

The same is true when the body parses but its own code is not 0. The if (code == 0) block has no else, so a server-side refusal leaves no trace, while a transport failure is at least logged. Finally, when popupDto is present but empty, objPopup is non-null, "{}" is stored under popupData, and the fragment is committed whenever the tag is available. PopupDialogFragment then probably opens with nothing to display.

I keep the fixes inside this class and keep the existing shape. In onFaild I replace the toString calls with String.valueOf. For non-null arguments this prints exactly the same text, so the message does not change. For null it prints "null" instead of throwing, and the warning comment goes.

At the top of onSuccess I check result instanceof RespInfo, which also covers null, and log and return otherwise. After reading resultStr, I log and return when it is null or only whitespace. I considered sending these cases through onFaild. But anonymous subclasses of this listener exist and may override onFaild, and they would then suddenly get calls from the success path. So I log directly, with the same prefix the file already uses.

For the non-zero code I add an else branch to the existing if (code == 0) rather than turning the method into guard clauses. That keeps the nested parsing untouched and the change easy to review. A code of -1 from a missing key is logged the same way, and I update the comment next to the code lookup to say so.

A code-0 reply without data or without popupDto stays quiet. That is the normal "nothing to show" case, not a failure. For the empty object I tighten the condition to objPopup != null && objPopup.length() > 0. An empty popupDto then counts as no popup. The header comment says a popupDto object is shown, so I amend it to say a non-empty one. The fragment-tag check and the popupData key stay exactly as they are.

Two examples show the difference. onFaild(null, "timeout") throws today at objcode.toString(). Afterwards it logs "…接口请求失败, code:null, msg:timeout". A body of {"code":0,"data":{"popupDto":{}}} today builds the fragment with popupData "{}" and commits it under "zenrovo_popup_fragment" when the tag is free. Afterwards nothing is committed. A body of {"code":1001,"data":{}} does nothing today. Afterwards it logs the failure with code:1001.

Tests should cover several cases: onFaild with null arguments must not throw; onSuccess(null) and onSuccess with a non-RespInfo object must log and return without throwing; and a RespInfo with null, empty or blank return data must do the same. An empty popupDto must not commit a fragment. A well-formed reply with a populated popupDto must still reach commitFragment with the same popupData string as before, so the existing onSuccess(reply) test keeps passing.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a popup query by parsing the response body. When the body carries code 0
- * and a popupDto object, it shows that object in a PopupDialogFragment; failures are only logged.
+ * and a non-empty popupDto object, it shows that object in a PopupDialogFragment; failures are only logged.
  * The popup JSON reaches the fragment as a string argument under the key popupData.
  */
 package sdk.internal.core.helper;
@@ -28,25 +28,36 @@
 
     @Override
     public void onFaild(Object objcode, Object objmsg) {
-        // Both arguments must be non-null, since toString is called on each of them.
-        LogUtil.e("【ZENROVO】PopupActivityHelper: queryPopupActivity: 接口请求失败, code:" + objcode.toString() + ", msg:" + objmsg.toString());
+        // Either argument may be null; String.valueOf prints it as "null" instead of throwing.
+        LogUtil.e("【ZENROVO】PopupActivityHelper: queryPopupActivity: 接口请求失败, code:" + String.valueOf(objcode) + ", msg:" + String.valueOf(objmsg));
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A null or foreign result carries no popup body; it is logged as a failure instead of
+        // ending in a ClassCastException or NullPointerException.
+        if (!(result instanceof RespInfo)) {
+            LogUtil.e("【ZENROVO】PopupActivityHelper: queryPopupActivity: 返回结果无效, result:" + String.valueOf(result));
+            return;
+        }
         RespInfo respinfo = (RespInfo) result;
 
         //解析页面弹窗数据
         String resultStr = respinfo.getReturnData();
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            LogUtil.e("【ZENROVO】PopupActivityHelper: queryPopupActivity: 返回数据为空");
+            return;
+        }
 
         // The body carries its own code, separate from RespInfo's. A missing or unreadable code
-        // reads as -1, and then no popup is shown.
+        // reads as -1; then no popup is shown and the code is logged as a failure.
         int code = JsonUtils.getJSONIntValueByKey(resultStr, "code", -1);
         if (code == 0) {
             JSONObject objdata = JsonUtils.getJSONObjectByKey(resultStr, "data");
             if (objdata != null) {
                 JSONObject objPopup = objdata.optJSONObject("popupDto");
-                if (objPopup != null) {
+                // An empty popupDto has nothing to display and counts as no popup.
+                if (objPopup != null && objPopup.length() > 0) {
                     String popupData = objPopup.toString();
                     // 展示弹窗
                     DialogFragment popupFragment = new PopupDialogFragment();
@@ -60,6 +71,8 @@
                     }
                 }
             }
+        } else {
+            LogUtil.e("【ZENROVO】PopupActivityHelper: queryPopupActivity: 业务返回失败, code:" + code);
         }
     }
 }
